Renaming a printer can only be saved by tapping the save button. Pressing Done (or Enter on a hardware keyboard) in the name field does nothing useful, even when the user has typed a new name, so they must close the keyboard and look for the button. Pressing Done should save a changed name the same way the button does. When the name is unchanged, Done should keep its normal behaviour.

Today the name field gets only one listener in initViews: the activity's own TextWatcher. afterTextChanged uses it to keep mIsSaveButtonDisabled in step with whether the text differs from mPrinterInfo.mPrinterName. The actual save happens only in onClick for R.id.save_button and in the positive button of the back-press confirmation. Both call savePrinterFriendlyName(getPrinterFriendlyName()). Nothing reacts to the soft keyboard's action key. A user who types "Office 2" over "Office" and presses Done sees the keyboard act in its default way and no request is sent.

I will register a TextView.OnEditorActionListener on mEditText in initViews, right after the text watcher, and ask for IME_ACTION_DONE through setImeOptions so the key is labelled consistently. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or an ACTION_DOWN KEYCODE_ENTER event as the save gesture. The event may be null for soft-keyboard actions, so I check for that before reading it. I deliberately reuse mIsSaveButtonDisabled rather than comparing the strings again. That flag already encodes "the text differs, ignoring case", so the keyboard path and the button can never disagree about whether there is something to save. The save itself goes through the same savePrinterFriendlyName(getPrinterFriendlyName()) call as the button, so the loading dialog, the request and the RESULT_OK finish in onResponseSuccess all stay as they are.

When nothing has changed, the listener returns false. That way the platform's default handling of Done, which normally just closes the keyboard, still applies. Returning true there would swallow the key and leave the keyboard stuck open for no reason. For a changed name the listener returns true, because the action has been consumed by starting the save. Any other action id, or a key-up Enter event, also returns false and is left alone.

With the stored name "Office": typing "Office 2" and pressing Done currently sends nothing. Under the new listener it shows the processing dialog and sends "Office 2" exactly as a tap on the button would. Typing "office" leaves mIsSaveButtonDisabled true because afterTextChanged compares ignoring case, so Done returns false and no request goes out, the same as now. An emptied field differs from the stored name, so Done sends "" just as the visible save button would today. I am not changing that policy here.

The field is probably declared single-line in the layout, which is when the IME actually offers Done instead of a newline. That still has to be checked, and I am not forcing it from code so the layout keeps control of its own appearance. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should fire onEditorAction with IME_ACTION_DONE after changing the text and expect the rename request. Firing it without a change should produce no request and a false return.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,22 @@
 	private void initViews() {
 		mEditText = (EditText)findViewById(R.id.friendly_name_edittext);
 		mEditText.addTextChangedListener(this);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done (or Enter) saves the new name like the save button does, but only when
+		// the name differs from the stored one; otherwise the default handling closes the keyboard.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDoneAction || mIsSaveButtonDisabled) {
+					return false;
+				}
+				savePrinterFriendlyName(getPrinterFriendlyName());
+				return true;
+			}
+		});
 		mSaveButton = (Button) findViewById(R.id.save_button);
 		mSaveButton.setText(R.string.save);
 		mSaveButton.setOnClickListener(this);
